Today the VPN teardown stops at the first step that throws. If closing the logger or notifying the binder fails, the status never reads Stopped and the service never calls stopSelf, so it can keep running while clients get no stop event. Stopping is the one thing that must always finish. Every teardown step should still be tried, in the same order, even after an earlier one fails. The failure should still reach the caller, and if several steps fail, the caller should see all of them.

The type 0 branch of invokeSuspend runs five steps in sequence. It unregisters the broadcast receiver when receiverRegistered is set and then clears the flag. It closes vpnController.logger. It sends a PromptResultHandler carrying the ServiceAction and message through vpnController.binder. It sets vpnController.status to ServiceStatus.Stopped. Last, it calls service.stopSelf(). None of these calls sits inside a try, so the first exception leaves the method and every step after it is skipped.

That is a poor fit for a routine whose whole purpose is to stop things. Take logger.close() throwing an IllegalStateException. Under the present lines the receiver has already been unregistered and receiverRegistered is false. The binder is never told, status keeps whatever value it had before (probably a running state), and stopSelf is never called. The exception passes straight through invoke, which only ignores the return value of invokeSuspend and does not catch. The result is a service that is still alive, a status flow that claims it is not stopping, and a client that never hears about the stop.

unregisterReceiver is a second case. The existing comment says the platform rejects a second unregister with IllegalArgumentException. If that happens, the assignment receiverRegistered = false never runs. The flag stays true, and a later teardown would try the same unregister again and fail the same way. A rejected unregister means the receiver is no longer registered, so the flag should be cleared whether or not the call throws.

I want each step to be tried no matter what happened before it, with the order unchanged: unregister, close, send, set status, stopSelf. Stopping the service still comes last, and when setting the status succeeds it still reads Stopped before stopSelf runs. The original failure must not be swallowed either. A teardown that half failed is worth reporting, and callers of invoke currently see that exception. So the first exception is kept and rethrown after stopSelf has been attempted, and any later failures are attached to it with addSuppressed. One thrown object then describes everything that went wrong, and the exception a caller receives is the same one that escapes today.

The code itself suggests another approach: move stopSelf and the status update into a finally around the whole sequence. That covers only the last two steps. A failing logger would still skip the binder notification. A failing binder would still make the finally's own exception replace the original one if stopSelf also threw. Wrapping each step separately is more verbose, but it is the only form where every step is independent. The bookkeeping is small enough to share: one static helper keeps the first exception, adds a later one as suppressed, and returns the exception to keep.

I catch RuntimeException and not Throwable. The steps are plain calls that compile without declaring checked exceptions, so whatever they throw in practice is unchecked. Errors such as OutOfMemoryError should not be held back while four more platform calls run. If one appears, it escapes immediately, as it does now. The accumulated exception is a RuntimeException too, so it can be thrown as it is, without wrapping. The type seen by the caller therefore stays the same as today.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. In theory the same instance could come back from two steps, for example a cached exception object reused by a library. The helper therefore skips the call when first and next are the same object. Null first simply means nothing has failed yet, and next becomes the kept failure.

For the receiver step, the try wraps only unregisterReceiver, and a finally clears receiverRegistered. The outer if on the flag stays, so a repeated teardown still skips the unregister once the flag is false, as the comment promises. I reword that comment to say the flag is cleared even when the call throws.

The ServiceAction cast stays outside any try. The event was stored from a ServiceAction parameter in the type 0 constructor, and create rebuilds it with the same cast, so the cast cannot fail. Wrapping it would suggest otherwise. The PromptResultHandler comment stays above the send, and the send moves into its own try.

Setting the status gets its own try because it can probably throw on its own. If status is a LiveData-style holder, setValue off the main thread is rejected. A failure there should still not prevent stopSelf. When that happens, the status will not read Stopped when stopSelf runs, so the comment above stopSelf now says "unless setting it failed".

The type 1 path does not change: throwOnFailure followed by serviceHandler.handle. create and the constructors do not change. invoke behaves the same except that an exception reaching it now arrives after every step has run. I update its comment to say so. I also update the file's header comment, which describes the teardown order, so that it states every step is still tried and the first failure is rethrown with later ones suppressed, and the class Javadoc so that it states every step is run even when an earlier one fails.

Here is a worked example with two failures. Suppose the receiver is registered, logger.close() throws IllegalStateException A, and binder.send throws RuntimeException B. Today unregister succeeds, A escapes, and neither status nor stopSelf is touched. With the new lines, unregister succeeds and the flag clears, A is kept, B is added to A as suppressed, status becomes Stopped, stopSelf runs, and then A is thrown with one suppressed exception. When nothing fails, the same five calls run in the same order, failure stays null, and the method returns Unit as before.

A test should fake the controller's pieces. It should check that when close throws, send, setValue(Stopped) and stopSelf are all still invoked, and the thrown exception is the one from close. When close and send both throw, the exception from send should appear in getSuppressed. When unregisterReceiver throws, receiverRegistered should end up false and the remaining steps should still run. A clean teardown should return Unit and leave the call order unchanged.

@@ -3,7 +3,9 @@
  * the new continuation, and runs its invokeSuspend with Unit at once. The body has no suspension
  * point, so the work finishes before invoke returns. For type 0 the teardown runs in a fixed
  * order: the receiver is unregistered, the logger is closed, the binder is told of the stop,
- * status is set to Stopped, and only then does the service stop itself.
+ * status is set to Stopped, and only then does the service stop itself. A step that throws does
+ * not cut the rest short: every step is still tried, and the first failure is rethrown at the end
+ * with any later ones attached to it as suppressed.
  */
 package app.vpn;
 
@@ -21,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Type 0 tears down the VPN service of a controller. Type 1 passes ServiceParams and message to the
- * ServiceHandler it is given as receiver.
+ * Type 0 tears down the VPN service of a controller, running every teardown step even when an
+ * earlier one fails. Type 1 passes ServiceParams and message to the ServiceHandler it is given as
+ * receiver.
  */
 public final class StopVpnLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -62,6 +65,20 @@
         this.message = string;
     }
 
+    /**
+     * Keeps the first teardown failure and attaches a later one to it as suppressed, so a single
+     * exception reports every step that went wrong.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.type) {
@@ -71,7 +88,8 @@
                 StopVpnLambda stopVpnLambda = (StopVpnLambda)this.create((CoroutineScope)object, (Continuation)object2);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is ignored and Unit is returned, which matches a
-                // body that never suspends.
+                // body that never suspends. A teardown failure leaves this call only after every
+                // step has been tried.
                 stopVpnLambda.invokeSuspend(unit);
                 return unit;
             }
@@ -117,20 +135,51 @@
         ResultKt.throwOnFailure(object);
         VpnController vpnController = (VpnController)this.receiver;
         Service service = vpnController.service;
+        // Each step runs even when an earlier one throws, so a failing logger or binder cannot
+        // leave the service running with a stale status. The first failure is kept and rethrown
+        // at the end; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         // The flag prevents a second unregister, which the platform rejects with
-        // IllegalArgumentException; clearing it makes a repeated teardown skip this step.
+        // IllegalArgumentException; it is cleared even when the call throws, because a rejected
+        // unregister means the receiver is not registered any more, and a repeated teardown then
+        // skips this step.
         if (vpnController.receiverRegistered) {
-            service.unregisterReceiver(vpnController.receiver);
-            vpnController.receiverRegistered = false;
+            try {
+                service.unregisterReceiver(vpnController.receiver);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                vpnController.receiverRegistered = false;
+            }
         }
-        vpnController.logger.close();
+        try {
+            vpnController.logger.close();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         ServiceAction serviceAction = (ServiceAction)this.event;
         // The type 0 PromptResultHandler calls onEvent with the action's ordinal and the message
         // on the IServiceCallback it is applied to.
-        vpnController.binder.send(new PromptResultHandler(0, serviceAction, this.message));
-        vpnController.status.setValue(ServiceStatus.Stopped);
-        // Stopping the service comes last, after the status already reads Stopped.
-        service.stopSelf();
+        try {
+            vpnController.binder.send(new PromptResultHandler(0, serviceAction, this.message));
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            vpnController.status.setValue(ServiceStatus.Stopped);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        // Stopping the service comes last, after the status already reads Stopped unless setting
+        // it failed.
+        try {
+            service.stopSelf();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return unit;
     }
 }
